The highlight box always slides to its new spot over a fixed 200 ms, and any move asked for while a slide is running is silently dropped. On screens where focus jumps quickly, such as fast remote-key repeats, this makes the highlight lag behind or miss moves entirely. Screens that want a snappier or slower feel, or no animation at all, have no way to get it. The move length should be adjustable per view, with the current 200 ms kept as the default. A length of zero should put the box at its target at once, so no later move is lost.

Right now moveHighlight builds an ObjectAnimator on the x and y properties with targets left + x and top + y, and calls setDuration(200) with a literal. Before starting, it sets mMoveing to true. The listener callbacks onAnimationEnd and onAnimationCancel clear it again. Because the method returns early while mMoveing is set, every call that arrives inside those 200 ms is thrown away. Apart from setAnthorView, which ends a running move, the duration is the only thing deciding how long the view refuses input, and no caller can change it.

What I want is a per-view move duration. It should be a long, in milliseconds like the animator's own setDuration, and it should start at 200 so every existing screen behaves exactly as it does today. A setter and a getter let a screen tune it, and a public constant names the default so callers can restore it without repeating the number.

The zero case needs its own path instead of being passed to the animator. An ObjectAnimator with zero duration still finishes through the animation callbacks rather than at the call itself, so mMoveing could stay set until those callbacks run, and a move right behind it could still be dropped. I would rather not depend on that. When the duration is zero, moveHighlight sets x and y directly with setX and setY to the same left + x and top + y targets, makes the view visible as the animated path does, and returns without touching mMoveing. canMove then reports true immediately. I put this branch right after the mMoveing early return and before mMoveing is set. Any earlier animator has already ended or been cancelled at that point, because those are the only things that clear the flag, so skipping the cancel call on this path loses nothing.

I considered a separate "jump" method instead of the zero-duration rule. However, the box needs one setting that a screen picks once, not two entry points that every call site must choose between. The anchor semantics also stay identical: x and y remain offsets from the stored anchor on both paths.

Negative values make no sense. ObjectAnimator.setDuration itself rejects them with an IllegalArgumentException, but that would only surface later, at the next move. I reject them in the setter with the same exception type so the mistake shows where it is made. Changing the duration during a running move does not affect that move, because the animator already has its length. The new value applies from the next call. setAnthorView needs no change, because it calls end() on whatever animator exists and then re-anchors, regardless of duration.

For an example, take an anchor stored as left 120 and top 40 and call moveHighlight(50, 0). Today, and with the default duration afterwards, the box slides to x 170, y 40 over 200 ms. A second call moveHighlight(100, 0) made 50 ms later is dropped, and the box ends at 170. With the duration set to 0, the first call puts the box at x 170 immediately and leaves canMove true. The second call then puts it at x 220, y 40. With the duration set to 80, the slide takes 80 ms, and only calls within that shorter window are dropped.

The class header comment says moves run over 200 ms. That becomes false once the length is configurable, so I reword it to describe the default and the zero case. The field comment on the new duration states the zero rule too.

A test should pin down several things. A fresh view reports DEFAULT_MOVE_DURATION from getMoveDuration. With a duration of 0, moveHighlight(50, 0) leaves getX at left + 50 and canMove true right away. Two back-to-back zero-duration moves both take effect. setMoveDuration(-1) throws IllegalArgumentException and leaves the old value in place. With a positive duration, canMove is false right after the call, as it is now.

@@ -2,8 +2,9 @@
  * Draws a non-focusable highlight box that is placed at an anchor spot and then slid relative to
  * it. initViewParams supplies the box size, and setAnthorView places it by margins and stores the
  * anchor in parent coordinates. moveHighlight animates the x and y properties to offsets from that
- * anchor over 200 ms. mMoveing is set when a move begins and cleared by the animator's end or
- * cancel callback, so calls made during a move are dropped; canMove reports this. initViewParams
+ * anchor over the move duration, 200 ms by default. mMoveing is set when a move begins and cleared
+ * by the animator's end or cancel callback, so calls made during a move are dropped; canMove
+ * reports this. A move duration of zero places the box at once and leaves mMoveing clear. initViewParams
  * must be called before setAnthorView, or the box is laid out at 0 by 0.
  */
 package com.ixlalor.tv.sharealbum.widget;
@@ -39,6 +40,15 @@
 
     private ObjectAnimator mObjectAnimator;
 
+    /** Default length of a move, in milliseconds. */
+    public static final long DEFAULT_MOVE_DURATION = 200;
+
+    /**
+     * Length of each move in milliseconds. Zero places the box at its target at once, without
+     * an animation.
+     */
+    private long mMoveDuration = DEFAULT_MOVE_DURATION;
+
     public HighlightView(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -66,6 +76,13 @@
         if (mMoveing)
             return;
 
+        if (mMoveDuration == 0) {
+            setX(left + x);
+            setY(top + y);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
         mMoveing = true;
 
         if (mObjectAnimator != null) {
@@ -76,7 +93,7 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", top + y);
         setVisibility(View.VISIBLE);
         mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
-        mObjectAnimator.setDuration(200);
+        mObjectAnimator.setDuration(mMoveDuration);
         mObjectAnimator.addListener(this);
 
         mObjectAnimator.start();
@@ -84,6 +101,21 @@
 
     public boolean canMove() {
         return !mMoveing;
+    }
+
+    /**
+     * Sets the length of later moves in milliseconds. A running move keeps its length. Zero
+     * makes moveHighlight jump straight to the target.
+     */
+    public void setMoveDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mMoveDuration = duration;
+    }
+
+    public long getMoveDuration() {
+        return mMoveDuration;
     }
 
     @Override
